The diamond pack pay window repeats the same steps in several places, which makes it easy to change one copy and forget the others. Putting the button animation and the finger hint on the window is written out twice. Dropping the finger hint and the gift badge is written out in both review branches of the buy button setup and again on close. The two review branches differ only in whether the finger appears. The price tip also repeats its placement call in every branch. Each step should live in one place, and the window should look and behave exactly as it does now.

The window does three kinds of work more than once. `playBtnMc` and `initMc` both ask `MovieClipManager` for a clip by name, place it at (270, 45) and add it to the window. The only differences are the clip name and the field the result goes into. `setBtnBuy` has three branches keyed on `PayMrg.shenHe`. The branch for 1 and the branch for 2 start identically: the buy texture `wnd/ff_bt_goumai.png`, then `delMc(fingerMc)` when the finger field is set, then `removeActor(mSong)` when the badge exists. The only extra is that branch 2 calls `initMc` at the end. `hide` repeats the finger release and badge removal a third time. `setChannel` calls `mTipText.setPosition` in each of its four branches with only the coordinates changing.

None of these is wrong on its own. The risk is drift. The coordinates (270, 45) appear twice, and someone moving the animations would have to find both. The finger and badge teardown appears three times, and the finger release alone appears four times counting the shenHe 0 branch, so a change to how the finger clip is released would need four matching changes. The two identical shenHe branches make a reader compare them line by line to see that they differ only in `initMc`.

I start with the clip placement. A small private helper takes the clip name, fetches the clip, sets (270, 45), adds it and returns it. `playBtnMc` assigns its result to `mBtnBuyMc` and keeps its comment about a fresh clip on every show. `initMc` assigns its result to `fingerMc`. The order of calls inside each is unchanged: fetch, position, add. The `MovieClipManager` import is still used by the helper.

For the teardown I use two helpers, not one. One releases the finger clip with the existing `null != fingerMc` guard. The other detaches the badge with the existing `mSong != null` guard. A single helper would be shorter, but the shenHe 0 branch releases the finger and then calls `addTuiGuang` without removing the badge first. If that branch also removed the badge, it would add a `removeActor` call that does not happen today, and I want no such difference. With two helpers, branch 0 calls only the finger helper, as it does now, and `hide` and the merged 1/2 branch call both.

The release helper does not null `fingerMc` afterwards, because the current code never does. `hide` does null `mBtnBuyMc` after `delMc`, but the finger field stays pointing at its last clip, and later shows pass that same reference to `delMc` again. Whether that matters depends on what `delMc` in the frame base class does with a clip it has already handled. That probably deserves its own look. Changing it inside a restructuring would mix two concerns, so the helper keeps the current behaviour exactly. Having the release in one place also makes that later fix a one-line change.

The shenHe 1 and 2 branches become one branch guarded by `PayMrg.shenHe == 1 || PayMrg.shenHe == 2`. It sets the buy texture, releases the finger, removes the badge, and then calls `initMc` only when shenHe is 2. The shenHe 0 branch keeps its own order: release the finger, set `wnd/ff_bt_qd.png`, add the finger, add the badge. Any other shenHe value still falls through to `setChannel` alone, and `setChannel` still runs last in every case.

Here is shenHe 2 on a second opening of the window. Today the buy button gets `wnd/ff_bt_goumai.png`. The old `fingerMc` goes to `delMc`. `mSong` is removed, although `hide` already took it off. `initMc` then puts a new finger clip at (270, 45). Under the new structure the merged branch runs the same texture call, the same guarded `delMc`, the same guarded `removeActor`, and then `initMc` because shenHe is 2. The new finger lands at the same spot. For shenHe 1 the same sequence runs without the final `initMc`, which matches the old branch.

`setChannel` sets the price texture first, as before. It then holds the tip coordinates in two local floats that start at the fallback (47+42, 22+69), which is (89, 91). The definition checks only overwrite them, and one `setPosition` call follows. The old code passed int expressions to `setPosition`. The same values now go through float locals and reach the call as the same floats. Definition 3 still yields (0, -210), which keeps the tip off the top of the window. The existing comment listing the four placements stays accurate, so I leave it alone.

For definition 4 the old code calls `mTipText.setPosition(67+88, 209+306)`, which is (155, 515). The new code sets the locals to 155 and 515 in the definition 4 branch and calls `setPosition(155f, 515f)` once. For definition 7, or any value outside 2 to 4, both versions place the tip at (89, 91).

`hide` keeps its order. It calls `super.hide`, removes the `mZuanShi` timer, and then calls the finger and badge helpers where the inline checks were. It then releases and nulls `mBtnBuyMc`, resumes the fight with `continueGame`, removes the touch listeners and calls `setSceneState`. The buy button clip keeps its inline handling because it both calls `remove()` and nulls the field, which the finger release does not do. Forcing the two into one helper would change one of them.

Nothing public changes. `getInsance`, `showWnd`, `show` and `hide` keep their signatures, and the helpers are private. `PayMrg` still calls `showWnd` to start the timed display. The game interface and the world state still check `getParent()` and call `hide` on back or exit. They see the same attach and detach behaviour. The textures, coordinates, sounds and pay handle codes reported from the touch listener are untouched.

A test would open the window once with shenHe set to each of 0, 1, 2 and an unlisted value. It would check the buy button texture and whether a finger clip and the badge are children afterwards. The finger should appear for 0 and 2 only, and the badge for 0 only. It would also set definition to 2, 3, 4 and another value and check the tip position against (223, 371), (0, -210), (155, 515) and (89, 91). Finally it would open the window, hide it and open it again with shenHe 1, confirming that neither the finger nor the badge remains attached and that the button animation sits at (270, 45).

@@ -143,9 +143,15 @@
 
 	private void playBtnMc() {
 		// A fresh clip on every show, released and nulled in hide.
-		mBtnBuyMc = MovieClipManager.getInstance().getMovieClip("buyBtnMc");
-		mBtnBuyMc.setPosition(270, 45);
-		addActor(mBtnBuyMc);
+		mBtnBuyMc = attachMc("buyBtnMc");
+	}
+
+	// Fetches the named clip, places it over the buy button at (270, 45) and attaches it.
+	private MovieClip attachMc(String name) {
+		MovieClip mc = MovieClipManager.getInstance().getMovieClip(name);
+		mc.setPosition(270, 45);
+		addActor(mc);
+		return mc;
 	}
 
 	public void showWnd() {
@@ -153,9 +159,13 @@
 	}
 
 	private void initMc() {
-		fingerMc = MovieClipManager.getInstance().getMovieClip("fingerMc");
-		fingerMc.setPosition(270, 45);
-		addActor(fingerMc);
+		fingerMc = attachMc("fingerMc");
+	}
+
+	// Hands the finger clip back through delMc; the field keeps its last clip as before.
+	private void releaseFingerMc() {
+		if (null != fingerMc)
+			delMc(fingerMc);
 	}
 	private Sprite_m mSong;
 	private void addTuiGuang() {
@@ -163,28 +173,23 @@
 		mSong.setPosition(30+301, 240+47);
 		addActor(mSong);
 		}
+
+	private void removeTuiGuang() {
+		if (mSong!=null) {
+			removeActor(mSong);
+		}
+	}
 	private void setBtnBuy() {
 		// shenHe 1 uses the buy texture with no finger or badge. 2 adds the finger only. 0 uses
 		// ff_bt_qd with both finger and badge. Other values only refresh the price tip.
-		if (PayMrg.shenHe == 1) {
+		if (PayMrg.shenHe == 1 || PayMrg.shenHe == 2) {
 			mBtnBuy.setTexture("wnd/ff_bt_goumai.png");
-			if (null != fingerMc)
-				delMc(fingerMc);
-			if (mSong!=null) {
-				removeActor(mSong);
-			}
-		} else if (PayMrg.shenHe == 2) {
-			mBtnBuy.setTexture("wnd/ff_bt_goumai.png");
-			if (null != fingerMc)
-				delMc(fingerMc);
-			if (mSong!=null) {
-				removeActor(mSong);
-			}
-			
-			initMc();
+			releaseFingerMc();
+			removeTuiGuang();
+			if (PayMrg.shenHe == 2)
+				initMc();
 		} else if (PayMrg.shenHe == 0) {
-			if (null != fingerMc)
-				delMc(fingerMc);
+			releaseFingerMc();
 			mBtnBuy.setTexture("wnd/ff_bt_qd.png");
 			initMc();
 			addTuiGuang();
@@ -196,16 +201,18 @@
 		// definition 2 places the tip at (223, 371), 3 at (0, -210), 4 at (155, 515), and anything
 		// else at (89, 91).
 		mTipText.setTexture(PayPrice.getInsance().initPrice(PayConstant.PAY_ZuanShiLiBao));
+		float tipX = 47+42, tipY = 22+69;
 		if (PayMrg.definition== 2) {
-			mTipText.setPosition(112+111, 273+98);
+			tipX = 112+111;
+			tipY = 273+98;
 		}else if (PayMrg.definition== 3) {
-			mTipText.setPosition(0, -210);
+			tipX = 0;
+			tipY = -210;
 		}else if (PayMrg.definition== 4) {
-			mTipText.setPosition(67+88, 209+306);
-		}else{
-		mTipText.setPosition(47+42, 22+69);
-		}
-		
+			tipX = 67+88;
+			tipY = 209+306;
+		}
+		mTipText.setPosition(tipX, tipY);
 	}
 	@Override
 	public void hide() {
@@ -213,11 +220,8 @@
 
 		// Cancels a pending timed show so the closed dialog is not reopened.
 		TimerManager.getInstance().removeTime("mZuanShi");
-		if (fingerMc != null)
-			delMc(fingerMc);
-		if (mSong!=null) {
-			removeActor(mSong);
-		}
+		releaseFingerMc();
+		removeTuiGuang();
 		if (mBtnBuyMc != null) {
 			mBtnBuyMc.remove();
 			delMc(mBtnBuyMc);
